The settings tests check scattered points but never pin down whole round trips. Nothing proves that every scale from 1 to 10 comes back unchanged after a trip to pixels. Nothing loads back a save in which every field differs from its default. The defaults test skips several of the nine keys, and the far clamping ends of the old pixel keys are never exercised. That leaves room for a key to go missing, or a mapping to drift off by one, with the suite still green. The suite should cover these round trips, the remaining default keys, and both clamping ends.

The test class checks the settings store against real files in a temporary game folder. The header comment sums up the mapping it relies on. Each size step is 2 px up from 56 at scale 1, and offset pixels are the offset scale minus 5. The checks that follow test a handful of chosen values. Scale 0 gives 56, scale 10 gives 74, 65 and 63 land on 6 and 5, and offset scale 1 gives -4. That is enough to catch a gross error. It is not enough to catch a single misplaced step inside the range, such as a rounding change that maps 62 px to scale 5 instead of 4. The test already shows the rounding is delicate, since 65 and 63 sit half a step from 64 and must land on opposite sides.

So the first gap is a true round trip over the whole range. For every scale from 1 to 10, the size helper should give 54 + 2 × scale. Converting that size back should return the same scale, and the same holds for offsets, where the pixels are scale − 5. Take scale 4: the size is 62 and the offset is −1, and both must come back as 4. A loop in its own test method states this directly. The alternative the JUnit setup might suggest is a parameterized test, but nothing in the imports uses the params module. I would rather not assume it is on the test classpath, so a plain loop with the existing assertions is the safer choice.

The existing helper test covers clamping at the low end of the pixel direction, with 6 px going to scale 1 and −10 going to offset scale 1. It says nothing about the high end. A size of 200 px works out to (200 − 56) / 2 + 1 = 73 steps, which must clamp to 10. An offset of +10 px is scale 15 before clamping, which must become 10. Those two assertions belong beside the others, and the comment that lists the clamped pixel values has to grow to mention them.

The defaults test writes nothing and lets load create the file. It asserts nine keys but reads only five of them: size_scale, size, offset, scale and linear_filtering. The enabled, antialias, offset_scale and font keys are counted but never read. If a refactor wrote antialias under a different name, the count would still be nine only by accident, so reading the remaining keys closes that hole. The config in memory says enabled and antiAlias are true and offsetPixels is 0. The file should therefore say "true", "true" and "5" for offset_scale. The default font value is not pinned anywhere in these lines, so I only check that the key is present rather than guessing a name.

The same test is a good place to show that the written defaults are stable. Another test in this class states that an existing file is left byte for byte as written. After the first load creates the file, a second load should therefore read the same values and leave the file text unchanged. I compare sizeScale, offsetScale, drawScale and font between the two configs, and the file text before and after. Properties.store probably puts a date comment at the top. Because the second load does not rewrite, that comment stays identical and the comparison stays deterministic.

On the pixel-key migration, the current test feeds size 300 and offset −64 to reach the top of the size range and the bottom of the offset range. The mirror case is missing: a tiny size and a large offset. I add size=10 and offset=20 with no scale keys. A size of 10 px is far below scale 1 and should settle on scale 1, which is 56 px. An offset of 20 px is past scale 10 and should settle on scale 10, with offset pixels recomputed as +5. The existing comment says offset pixels are recomputed from the clamped scale. The scale-key case shows size is likewise derived from the scale, so I expect config.size to read 56 here, not 10. If the manager kept the raw pixel size instead, this assertion would expose that inconsistency.

The save test changes enabled, sizeScale and offsetScale and reloads. It leaves antiAlias, linearFiltering and drawScale at whatever the file gave them. The font comes from the file, not from the field. So a save that forgot to write antialias or linear_filtering would pass unnoticed, because both would reload as their defaults. A separate test sets every field away from its default and saves. It sets enabled, antiAlias and linearFiltering to false, font to "Roboto", sizeScale to 2, offsetScale to 9 and drawScale to 2.0. It then loads into a fresh config and compares everything.

For that test I pick values inside the known ranges on purpose. The clamping test shows the draw scale tops out at 4.0, and 0.5 and 0.125 both load as given. Probably any value in between survives, so 2.0 is safe. Scale 2 is 58 px and offset scale 9 is +4. I assert that the written file carries "58", "4" and "false" for antialias and linear_filtering. I also assert that the reloaded config reports size 58 and offsetPixels 4, so the derived fields agree with the saved scales.

What I leave out matters as much. Whether save clamps a size scale of 0 the way it clamps an offset scale of 12 is likely but not shown, so I do not assert it. Nor do I assert the lower bound of the draw scale. I also avoid the mixed case where only one of the two scale keys is present, because the current comment speaks of scale keys as a group. These are behaviours to check against the manager before pinning them, not to guess at in a test.

Nothing in the manager changes, and no existing assertion is loosened or removed. The header comment gains a sentence saying that every scale survives a trip to pixels and that every field save writes comes back from the next load. The helper comment gains the two new high-end clamps. No new imports are needed. The new checks use assertEquals, assertTrue and assertFalse, plus Files and Properties through the existing read helper.

The new lines should pin down a few things. The size and offset helpers are exact inverses on 1 to 10. Both directions clamp at both ends. All nine default keys hold the expected values. Loading twice is a no-op on disk. And a full save and load cycle is lossless for every field the settings screen can change. Together with the existing cases, any off-by-one in the step formula, a renamed key, or a field missed by save now fails a named test instead of slipping through.

@@ -2,7 +2,8 @@
  * Checks the settings store against files written straight into a temporary game folder: load
  * fills defaults, clamps numbers and turns pixel keys into the 1–10 scales, save writes the keys
  * back, and the static helpers map scales to pixels. Each size step is 2 px up from 56 at scale 1,
- * and offset pixels are the offset scale minus 5.
+ * and offset pixels are the offset scale minus 5. Every scale 1–10 comes back unchanged from a trip
+ * to pixels, and every field save writes comes back unchanged from the next load.
  */
 package com.nortezo.allfonts.config;
 
@@ -62,6 +63,19 @@
         assertEquals("0", written.getProperty("offset"));
         assertEquals("0.125", written.getProperty("scale"));
         assertEquals("true", written.getProperty("linear_filtering"));
+        assertEquals("true", written.getProperty("enabled"));
+        assertEquals("true", written.getProperty("antialias"));
+        assertEquals("5", written.getProperty("offset_scale"));
+        assertTrue(written.containsKey("font"));
+
+        // Once the defaults are on disk a second load reads them back and leaves the file alone.
+        String firstWrite = Files.readString(file);
+        AllFontsConfig again = AllFontsConfigManager.load();
+        assertEquals(config.sizeScale, again.sizeScale);
+        assertEquals(config.offsetScale, again.offsetScale);
+        assertEquals(config.drawScale, again.drawScale);
+        assertEquals(config.font, again.font);
+        assertEquals(firstWrite, Files.readString(file));
     }
 
     @Test
@@ -81,6 +95,15 @@
         assertEquals(10, config.sizeScale);
         assertEquals(1, config.offsetScale);
         assertEquals(-4, config.offsetPixels);
+
+        // The other ends clamp the same way: a 10 px font is below scale 1 and settles on 56 px,
+        // and 20 px of offset is past scale 10 and settles on +5.
+        write("size=10\noffset=20\n");
+        config = AllFontsConfigManager.load();
+        assertEquals(1, config.sizeScale);
+        assertEquals(56, config.size);
+        assertEquals(10, config.offsetScale);
+        assertEquals(5, config.offsetPixels);
 
         // With scale keys present the pixel keys are ignored: scale 3 gives 60 px and offset scale
         // 6 gives +1.
@@ -138,9 +161,41 @@
     }
 
     @Test
+    void everyFieldThatSaveWritesComesBackFromLoad() throws IOException {
+        AllFontsConfig config = AllFontsConfigManager.load();
+        config.enabled = false;
+        config.antiAlias = false;
+        config.linearFiltering = false;
+        config.font = "Roboto";
+        config.sizeScale = 2;
+        config.offsetScale = 9;
+        config.drawScale = 2.0f;
+        AllFontsConfigManager.save(config);
+
+        // Scale 2 is 58 px and offset scale 9 is +4, and both pixel keys are written to match.
+        Properties written = read();
+        assertEquals("58", written.getProperty("size"));
+        assertEquals("4", written.getProperty("offset"));
+        assertEquals("false", written.getProperty("antialias"));
+        assertEquals("false", written.getProperty("linear_filtering"));
+
+        AllFontsConfig loaded = AllFontsConfigManager.load();
+        assertFalse(loaded.enabled);
+        assertFalse(loaded.antiAlias);
+        assertFalse(loaded.linearFiltering);
+        assertEquals("Roboto", loaded.font);
+        assertEquals(2, loaded.sizeScale);
+        assertEquals(58, loaded.size);
+        assertEquals(9, loaded.offsetScale);
+        assertEquals(4, loaded.offsetPixels);
+        assertEquals(2.0f, loaded.drawScale);
+    }
+
+    @Test
     void scaleHelpersTurnScalesIntoPixelsAndBack() {
         // Scales outside 1–10 clamp, so 0 gives 56 and 11 gives +5 px; 65 and 63 are half a step
-        // from 64 and land on 6 and 5; pixels clamp too, 6 to scale 1 and -10 to 1.
+        // from 64 and land on 6 and 5; pixels clamp too, 6 to scale 1 and -10 to 1, 200 to scale 10
+        // and +10 to 10.
         assertEquals(56, AllFontsConfigManager.fontSizeForScale(0));
         assertEquals(74, AllFontsConfigManager.fontSizeForScale(10));
         assertEquals(6, AllFontsConfigManager.sizeScaleForFontSize(65));
@@ -150,5 +205,19 @@
         assertEquals(5, AllFontsConfigManager.offsetPixelsForScale(11));
         assertEquals(7, AllFontsConfigManager.offsetScaleForPixels(2));
         assertEquals(1, AllFontsConfigManager.offsetScaleForPixels(-10));
+        assertEquals(10, AllFontsConfigManager.sizeScaleForFontSize(200));
+        assertEquals(10, AllFontsConfigManager.offsetScaleForPixels(10));
+    }
+
+    @Test
+    void everyScaleSurvivesATripToPixelsAndBack() {
+        for (int scale = 1; scale <= 10; scale++) {
+            int size = AllFontsConfigManager.fontSizeForScale(scale);
+            assertEquals(54 + 2 * scale, size);
+            assertEquals(scale, AllFontsConfigManager.sizeScaleForFontSize(size));
+            int offset = AllFontsConfigManager.offsetPixelsForScale(scale);
+            assertEquals(scale - 5, offset);
+            assertEquals(scale, AllFontsConfigManager.offsetScaleForPixels(offset));
+        }
     }
 }
